The rules for reading template values exist only as comments beside the constants. Any code that receives a raw category id, preview type, view type, state code or flag value has to restate the rule itself, and it is easy to get wrong: a zero flag tested as a bit, or an id compared by identity. We want this class to answer these questions itself: is the value one we know, which view type should be used, is a flag set. Unknown values need a defined answer. Existing constants must keep their names, types and values.

The class today is a list of values and nothing more. The header describes categories, preview and view types, state codes and bit flags, and the groups carry comments on how their values behave. A comment cannot be called, though, so code that holds a raw int or string has to turn the prose back into a condition. That is where the need comes from: the knowledge is here, but only in a form that each reader has to translate.

The groups do not share one rule, which makes the translation error-prone. Preview types run 1 to 6 with no zero. View types are 0 for list and 1 for grid, so zero is meaningful there. The mask flags are bits. The info flags pair a normal value of 0x0 with 0x1 for TEMPLATE_INFO_FLAG_VE. Someone who carries a habit from one group to the next writes a condition that compiles and quietly gives the wrong answer.

I want one small static method per group, placed directly after the constants it reads. A separate helper class would work too, but it would put the rule further from the values, and a new constant could then be added without anyone noticing the check. Turning the groups into enums would be tidier on paper, but the constants are public ints and strings, and changing their types would break whoever passes them around. Static methods leave every declaration as it is.

For categories the check has to go through equals. The ids come from String.valueOf, so they are not compile-time constants: they cannot serve as case labels, and an identity comparison with a literal is not reliable. TEMPLATE_INFO_TCID_FONTS and the literal "101" are equal in content but need not be the same object. With the constant on the left of equals, "101" gives true, "17" gives true through TEMPLATE_INFO_TCID_COMB_PASTER, and a null id gives false without an exception.

I list the categories one by one instead of parsing the id and testing a range. The jump from 17 to 101 already shows that a range would accept numbers that name nothing. Parsing would also accept "017" as if it were "17", and it would need handling for text that is not a number. An exact match avoids both, at the price that a new category has to be added to the check as well; having the two side by side makes that hard to miss.

Preview types and states are different, because each is a continuous run. A comparison against the first and last constant is enough, and it reads more easily than a long chain. For previews, 6 is TEMPLATE_INFO_PREVIEWTYPE_FLASH and is accepted, while 0 and 7 are refused. Zero matters most here, since it is what an unset int holds, and it must not pass for a real preview type.

For states the upper end is TEMPLATE_INFO_STATE_DOWNLOADING, which is 8, so 8 is known and 9 is not. The update code sits inside the run and I count it as known. The question is whether the number has a meaning in this class, not whether some screen currently uses it, and I say so in the method comment. I deliberately add no broader grouping, such as which states count as finished, because the constants alone do not settle that.

The view type needs an answer of a different kind. A caller that is about to lay out a screen has little use for being told that a value is unknown; it needs one of the two layouts. So the method returns a usable value: 1 stays TEMPLATE_INFO_VIEW_TYPE_GRID and everything else becomes TEMPLATE_INFO_VIEW_TYPE_LIST. That agrees with list being 0, so an absent value that defaults to zero and a stray 5 both end up as list.

With the mask flags the usual slip is testing for a non-zero result when more than one flag is asked for. Take a mask of 0x04 and a question about TEMPLATE_MASK_FLAG_RECOMMEND together with TEMPLATE_MASK_FLAG_HOT, which is 0x06. The AND gives 0x04, which is non-zero, although only one of the two is set. Comparing the result with the requested flag gives false, as it should. A mask of 0x06 asked about TEMPLATE_MASK_FLAG_HOT gives true.

That comparison has one trap of its own: a requested flag of 0 would match every mask, because the AND is 0 and equals the request. No mask flag is meant by zero, so I return false for it explicitly. The info flags look similar but need the opposite treatment, since 0x0 is TEMPLATE_INFO_FLAG_NORMAL and has a meaning there. Asked about normal, the method compares for equality, so 0x0 gives true and 0x1 gives false; asked about TEMPLATE_INFO_FLAG_VE, it tests the bit. This is why I keep two methods and do not fold them into one.

The header comment also has to change, because it presents the class as constants only. I add a sentence on the methods. Package model names get no check: they are plain strings with no numbering or bit rule behind them, so there is nothing to interpret. Callers that already carry their own conditions keep working as they are; moving them over is separate work, and whether any of them treats an unknown value differently still has to be checked then.

A test should pin the edges and not just the obvious members. For ranges that means both ends and the numbers just outside. For categories it means every id, a null, an empty string and an unlisted number such as "18". For view types it is 0, 1, a negative and a larger value. For the mask it is a single flag, a combined request only partly met, and a zero request. For the info flags, normal should be asked against both 0x0 and 0x1, since that pair separates equality from a bit test.

@@ -1,6 +1,7 @@
 /*
  * Template constants: category ids as decimal strings, preview and view types, state codes with
- * the map keys they go under, bit flags, and package model names.
+ * the map keys they go under, bit flags, and package model names. The static methods that follow
+ * a group apply the rule of that group to a raw value, so callers need not restate it.
  */
 package com.dordeno.jallarix.sdk.constant;
 
@@ -31,6 +32,23 @@
     public final static String TEMPLATE_INFO_TCID_COMB_PASTER 	= String.valueOf(17);
 
     /**
+     * Tells whether the id is one of the category ids above. The ids have gaps, so each one is
+     * compared by content; null and any unlisted id give false.
+     */
+    public static boolean isKnownCategory(String tcid) {
+        return TEMPLATE_INFO_TCID_THEME.equals(tcid)
+                || TEMPLATE_INFO_TCID_FILTER.equals(tcid)
+                || TEMPLATE_INFO_TCID_TRANSITION.equals(tcid)
+                || TEMPLATE_INFO_TCID_POSTER.equals(tcid)
+                || TEMPLATE_INFO_TCID_CAPTION.equals(tcid)
+                || TEMPLATE_INFO_TCID_MUSIC.equals(tcid)
+                || TEMPLATE_INFO_TCID_ANIMATED_FRAME.equals(tcid)
+                || TEMPLATE_INFO_TCID_PASTER_FRAME.equals(tcid)
+                || TEMPLATE_INFO_TCID_FONTS.equals(tcid)
+                || TEMPLATE_INFO_TCID_COMB_PASTER.equals(tcid);
+    }
+
+    /**
      * Preview types run 1 to 6 with no zero value.
      */
     public final static int TEMPLATE_INFO_PREVIEWTYPE_TEXT 		= 1;
@@ -46,6 +64,15 @@
     public final static int TEMPLATE_INFO_PREVIEWTYPE_FLASH 	= 6;
 
     /**
+     * Tells whether the value is one of the preview types above. An unset 0 gives false. The
+     * check relies on the types having no gaps.
+     */
+    public static boolean isKnownPreviewType(int previewType) {
+        return previewType >= TEMPLATE_INFO_PREVIEWTYPE_TEXT
+                && previewType <= TEMPLATE_INFO_PREVIEWTYPE_FLASH;
+    }
+
+    /**
      * Key strings; the int constants below are the values stored under "view_type" and "state".
      */
     public final static String TEMPLATE_INFO_DDOWNLOAD_PREVIEW_URL = 				"preview_url";
@@ -58,6 +85,16 @@
     public final static int TEMPLATE_INFO_VIEW_TYPE_LIST = 				0;
 
     public final static int TEMPLATE_INFO_VIEW_TYPE_GRID = 				1;
+
+    /**
+     * Gives the view type to use for a raw value: grid only for the grid value, list for
+     * everything else, so an unknown value reads the same as a missing one.
+     */
+    public static int resolveViewType(int viewType) {
+        return viewType == TEMPLATE_INFO_VIEW_TYPE_GRID
+                ? TEMPLATE_INFO_VIEW_TYPE_GRID
+                : TEMPLATE_INFO_VIEW_TYPE_LIST;
+    }
 
     public final static String TEMPLATE_PATH = 							"template_path";
 
@@ -83,6 +120,15 @@
 
     public final static int TEMPLATE_INFO_STATE_DOWNLOADING = 			8;
 
+    /**
+     * Tells whether the value is one of the state codes 1 to 8. UPDATE counts as known, since it
+     * holds its place in the sequence; an unset 0 gives false.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= TEMPLATE_INFO_STATE_DOWNLOAD
+                && state <= TEMPLATE_INFO_STATE_DOWNLOADING;
+    }
+
     @SuppressWarnings("unused")
     public final static int TEMPLATE_PREVIEW_RET_BUTTON = 				1;
 
@@ -98,6 +144,14 @@
 
     public static final int TEMPLATE_MASK_FLAG_HOT = 					0x04;
 
+    /**
+     * Tells whether the mask holds the given TEMPLATE_MASK_FLAG value. For flags combined with OR
+     * all of them must be set. No mask flag is 0, so asking for 0 gives false.
+     */
+    public static boolean hasMaskFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
     public final static String TEMPLATE_PACKAGE_MODEL_FUNNY = 			"viva_template_funny";
 
     /**
@@ -106,6 +160,17 @@
     public final static int TEMPLATE_INFO_FLAG_NORMAL = 				0x0;
 
     public final static int TEMPLATE_INFO_FLAG_VE = 					0x1;
+
+    /**
+     * Tells whether the value holds the given TEMPLATE_INFO_FLAG value. Normal holds only when no
+     * bit is set at all; any other flag is tested as a bit.
+     */
+    public static boolean hasInfoFlag(int flags, int flag) {
+        if (flag == TEMPLATE_INFO_FLAG_NORMAL) {
+            return flags == TEMPLATE_INFO_FLAG_NORMAL;
+        }
+        return (flags & flag) == flag;
+    }
 
     /**
      * Package model names for the cover sticker, cover text and camera face sticker packages.
